The QR scan dialog has no way to give up. Once the camera starts, the dialog stays open with the camera running until a code is read or the user taps close. A user who points the phone at nothing, or at an unreadable code, gets no feedback at all. Callers should be able to set an optional time limit on a scan. When it runs out, the dialog should close and report an error to the presenter the same way other scan errors are reported. Without a limit set, behaviour should stay exactly as it is today.

At present, show() registers the dialog as the preview's error callback. It then does one of two things. If there is no camera source, it reports an error at once. Otherwise it sets cameraStartPending and calls startCameraIfReady. After that, the dialog only closes in three ways: showResult runs when a code is decoded, showError runs when the preview reports a failure, or the close button is tapped. Nothing ends a scan that simply never succeeds, so the camera keeps running and the user is left looking at a live preview with no hint that anything is wrong.

I want an opt-in timeout owned by the dialog. It will be a public long, in milliseconds, in the same spirit as the public errorHandler field that AddPrinterFragment already assigns right after constructing the dialog. That caller can set the limit on the same line pattern. The default is zero, and anything zero or less means no limit, so the existing caller, which never sets it, behaves exactly as now.

For scheduling I use an android.os.Handler bound to the main looper, plus one Runnable kept in a final field. Because the Runnable is a single instance, removeCallbacks can cancel it precisely. I considered posting through the scanner view or the toolbar, as the constructor does with MainThreadTask. A view's queue, however, is tied to attachment state. A handler on the main looper is independent of that and keeps the cancel logic in one obvious place. It also means the runnable runs on the main thread, which is where dismiss and the presenter calls belong.

When the timeout fires, it routes through showError instead of inventing a new path. showError already dismisses first and then prefixes the presenter's localized error string, so a timeout looks to the user like any other scan failure. The message is "No code was scanned within " followed by the configured millis and " ms". Take a limit of 30000 with no code in view. Today the dialog stays open indefinitely. With the change, after 30 seconds the dialog closes and the presenter shows the error prefix followed by "No code was scanned within 30000 ms". With the limit left at 0, nothing is posted and the result is identical to today.

Cancellation goes into onStop, because every way of closing the dialog ends there. A successful read, an error and the close button all dismiss, and Dialog probably calls onStop from dismiss synchronously on the main thread. A timeout therefore cannot fire after a code has been read and passed to onCodeScanned. As a second guard, the runnable returns early when isShowing() is false. That mirrors the check showResult already makes against late frames.

In show(), I schedule only in the branch where the camera is actually being started. In the null-source branch, showError has already closed the dialog, so there is nothing to time. Before posting, I remove any earlier callback. That way a dialog shown a second time gets a fresh full interval rather than an older, shorter one left behind. If a timeout is ever dropped, the removal in onStop already cleared it. The timeout also inherits the existing requirement that errorHandler be a StartupPresenter before anything is reported, just as the field's comment says for showError.

There are edge cases to consider. A negative value is treated like zero, because the post is guarded by a strictly positive check. A very small value such as 1 closes the dialog almost immediately, which is the caller's choice. If the camera is still waiting to start when the limit expires, showError dismisses and onStop clears cameraStartPending as it does today. The pending start is then cancelled by the same route as a user close. The imports for Handler and Looper are the only other addition.

Tests should pin down several things. With the default, no error is reported however long the dialog stays open. With a positive limit and no result, showError is reached exactly once with the expected text and the dialog is no longer showing. A result arriving before the limit produces onCodeScanned and no later error. Dismissing via the close button before the limit produces no error. Showing twice produces only one timeout, measured from the second show.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,23 @@
     public ErrorHandler errorHandler;
     // Read by MainThreadTask's toolbar step; nothing sets it.
     public static int mode;
+    /**
+     * How long, in milliseconds, show waits for a code once the camera has been asked to start.
+     * When it runs out the dialog reports an error through showError, which closes it. Zero or
+     * less, the default, waits for as long as the dialog stays open.
+     */
+    public long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed in the meantime has nothing left to report.
+            if (!isShowing()) {
+                return;
+            }
+            showError("No code was scanned within " + scanTimeoutMillis + " ms");
+        }
+    };
 
 
 
@@ -72,6 +91,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever closed the dialog, a pending timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(this.scanner != null) {
             CameraPreviewSource cameraSource = this.scanner.cameraSource;
             if (cameraSource != null) {
@@ -102,6 +123,11 @@
             // now.
             scanner.cameraStartPending = true;
             scanner.startCameraIfReady();
+            // A second show replaces any timeout left from the first.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (scanTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+            }
         }
     }
     /**
